The row of flashcard group tabs marks one tab as selected but never makes sure that tab can be seen. When the default group lies beyond the edge of the row, the screen opens with no highlighted tab in sight. Tapping a tab that is half cut off leaves it cut off. Let a screen ask the row to keep the selected tab on screen, both for the default selection and after a tap. Screens that do not ask for it must keep today's behaviour, including when the click callback fires and what it receives.

The adapter knows the selection only as the number currentPositionSelected, which starts at -1 when no group is selected. Two places move it: setSelectedDefault takes the position from the caller, and the click listener takes it from adapterPosition. Both then call notifyItemChanged for the new position and report the category through itemClickedCallback. Neither of them asks the list to scroll, so the highlight can land on a row that the user cannot see.

Take ten groups in a row where only the first four fit. Today setSelectedDefault(7) stores 7, fires the callback with the eighth category and calls notifyItemChanged(7). None of these moves the list, so it still starts at position 0 and shows tabs 0 to 3, none of them highlighted. The content presumably belongs to group 7, while the tab row gives no hint of that. With the option on, the same call also requests a jump to position 7, and the highlighted tab comes into view.

The tap case is milder but has the same cause. Suppose position 0 is selected and tab 4 is half visible at the edge. A tap on it redraws positions 0 and 4 and reports position 4, yet tab 4 stays half hidden, title and underline included. With the option on, the listener also starts a smooth scroll to position 4, and a linear layout manager moves just far enough to show the tab whole. If the tapped tab is already fully visible, that layout manager has nothing to move.

A screen could do this itself by scrolling its list inside the callback. That works poorly for the default, because setSelectedDefault fires the callback synchronously, possibly before the adapter has been given to a list at all. Every screen would also have to repeat the same code. The adapter already owns the position and both moments when it changes, so it is the better place for the behaviour.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and clear it in the second. I prefer that to a list parameter on the setter, which callers could pass too early or forget to update. In the detach method I clear the reference only if it is the same list, so that moving the adapter to a second list before the first lets go does not lose the newer reference. The reference should add no new leak, since an attached RecyclerView is already registered with its adapter as an observer.

The order of calls matters most for the default. CollectionsFlashCardFragment builds the adapter as GroupTopicAdapter().setData(listCategoryFC), and the header comment describes a chain that ends in setSelectedDefault. Such a chain may well finish before the adapter is assigned to the list. In that case setSelectedDefault finds no list and can only store the position. I therefore also bring the selection into view on attachment, which catches up with a default chosen earlier.

The switch itself is setKeepSelectedVisible, which returns the adapter so that it fits the existing chain. It is off by default, because a row that starts scrolling by itself would be a visible change for screens that never asked for it. The setter also tries to bring the current selection into view at once, so it makes no difference whether it is called before or after setSelectedDefault, even when the list is already attached.

All four callers go through one private helper, bringSelectedIntoView. It returns early when the option is off, when currentPositionSelected is -1, or when no list is attached. The -1 check matters on attachment, because a row without any selection must stay at its natural start. The helper takes a flag for smooth movement. A tap should animate, since the user is looking at the row. The default selection, the attachment and the switch should jump, because a row sliding along while the screen opens would only distract.

In both selection paths the scroll request comes after notifyItemChanged. In the listener it also comes before itemClickedCallback, so the row has been told to move even if the callback does something larger, such as replacing content. The callback keeps its arguments and still fires once per selection. One limitation remains: RecyclerView ignores a scroll request while it has no layout manager, so a screen that assigns one after the adapter loses the jump on attachment. I expect most screens to set the layout manager first, but the setter's comment should say so.

I am leaving one neighbouring behaviour alone. A second call to setSelectedDefault does not redraw the previously selected row, because only the new position is passed to notifyItemChanged. That is about drawing the highlight, not about where the row is scrolled, and the method is meant for the initial choice.

Tests should use a real RecyclerView with a horizontal linear layout manager, narrow enough to hide some tabs. With the option on, setSelectedDefault(7) should leave position 7 fully visible after layout, whether it is called before or after the adapter is assigned. A tap on a partly hidden tab should end with that tab fully visible and a single callback carrying its position. With the option off, both cases should leave the scroll offset untouched, and with no selection, attaching with the option on should leave the row at its start.

@@ -2,7 +2,8 @@
  * Turns a list of flashcard categories into a row of group tabs, with the selected one shown by a
  * visible underline and a distinct text color. Callers chain setData, then setItemClickedCallback,
  * then setSelectedDefault, which marks the default and fires the callback once. Taps then move the
- * highlight and report the chosen category with its position.
+ * highlight and report the chosen category with its position. With setKeepSelectedVisible(true) the
+ * row also scrolls so that the selected tab is on screen.
  */
 package vn.evtaria.riki._re.ui.screen.flashcardcollections
 
@@ -29,6 +30,15 @@
      * sets a position.
      */
     private var currentPositionSelected: Int = -1
+    /**
+     * When true, the row scrolls to the selected tab whenever the selection is set or the adapter
+     * is attached to a list.
+     */
+    private var keepSelectedVisible: Boolean = false
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var itemClickedCallback : (categoryFC: CategoryFC, positionGroupTopic: Int) -> Unit
 
     override fun getItemCount(): Int = listCategoryFC.size
@@ -36,6 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTopicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_topic_flashcard, parent, false)
         return GroupTopicViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The default may have been selected before there was a list to scroll.
+        bringSelectedIntoView(isSmooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: GroupTopicViewHolder, position: Int) {
@@ -51,6 +73,16 @@
         return this
     }
 
+    /**
+     * Off by default. May be called before or after setSelectedDefault; the list needs its layout
+     * manager before it gets this adapter, otherwise the first scroll is lost.
+     */
+    fun setKeepSelectedVisible(keepSelectedVisible: Boolean): GroupTopicAdapter {
+        this.keepSelectedVisible = keepSelectedVisible
+        bringSelectedIntoView(isSmooth = false)
+        return this
+    }
+
     fun setItemClickedCallback(itemClickedCallback : (categoryFC: CategoryFC, positionGroupTopic : Int) -> Unit) : GroupTopicAdapter {
         this.itemClickedCallback = itemClickedCallback
         return this
@@ -63,7 +95,21 @@
         currentPositionSelected = itemPosition
         itemClickedCallback(listCategoryFC[currentPositionSelected], currentPositionSelected)
         notifyItemChanged(currentPositionSelected)
+        bringSelectedIntoView(isSmooth = false)
         return this
+    }
+
+    /**
+     * Does nothing while the option is off, no group is selected or no list is attached.
+     */
+    private fun bringSelectedIntoView(isSmooth: Boolean) {
+        if (!keepSelectedVisible || currentPositionSelected == -1) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (isSmooth) {
+            recyclerView.smoothScrollToPosition(currentPositionSelected)
+        } else {
+            recyclerView.scrollToPosition(currentPositionSelected)
+        }
     }
 
     inner class GroupTopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +121,8 @@
                 notifyItemChanged(currentPositionSelected)
                 currentPositionSelected = adapterPosition
                 notifyItemChanged(currentPositionSelected)
+                // A tapped tab may be partly cut off at the edge of the row.
+                bringSelectedIntoView(isSmooth = true)
                 itemClickedCallback(listCategoryFC[currentPositionSelected], currentPositionSelected)
             }
         }
